The diff logic in AppStats spells out the same pairing rule three times, once each for processes, packages and services. Each time it skips a null entry, skips empty names, compares the names, then subtracts fields inline inside the nested loops. The service pass sits four loops deep inside the package pass, so the method is hard to read. Changing the rule would mean editing three copies that could drift apart. The method should read as one plain statement of the pairing rule and the per-type subtraction. The results must stay exactly the same as today, including order, duplicates and the unclamped negatives.

Today `diff` walks the argument's `processStats`, and for each non-null entry it walks this object's list. Inside that inner loop it runs three separate guards: skip a null `top`, skip when either name is empty, and finally compare the names with `equals`. When the names match it builds a `ProcessStats` field by field, adds it and breaks. The package pass repeats the same guard sequence for `PackageStats2`. Inside its match branch it runs the same sequence a third time for `ServiceStats`, again building the result field by field. The three copies differ in the type, in what the match branch builds and in whether it breaks. The service copy is buried deepest, at four levels of loop.

The cause of the awkwardness is that the pairing rule is never stated in one place. "Two entries pair when both names are non-empty and equal" is a single idea, but it appears as three two-step conditions that a reader has to compare by eye to confirm they agree. The field arithmetic for each type is likewise tangled into the loop that finds the partner. That is why the package branch is a screenful of code whose only job is to produce one `PackageStats2`.

I want one small static predicate, `sameName`, that returns true only when both strings are non-empty per `TextUtils.isEmpty` and equal. I also want one static `subtract` overload per type that takes the argument's entry and this object's entry and returns the new entry. With those in place, each loop collapses to a null check on the inner entry, a call to `sameName`, and a call to `subtract`. The nested service pass moves whole into the `PackageStats2` overload, where it becomes two loops instead of four.

I considered pulling out a generic "find partner by name" lookup instead. The three classes do not share a type that exposes `name`, so such a helper would have to exist once per type, which reproduces the duplication in another shape. It would also blur the one behavioural difference between the passes: processes and services stop at the first match, while packages deliberately do not break. A predicate plus per-type subtraction keeps each loop's own control flow visible at the call site. That matters, because the missing break in the package pass is documented behaviour rather than an accident. I keep its comment where it is.

The guard order has to stay equivalent. The current code skips on an empty name before calling `equals`, so an entry with a null name never reaches `equals` and never throws. `sameName` evaluates `!TextUtils.isEmpty(a) && !TextUtils.isEmpty(b)` before `a.equals(b)`. Short-circuiting therefore keeps the same protection, and a null or empty name on either side still yields no pairing. The null checks on the outer entries (`process == null`, `packageStats == null`, `svr == null`) stay as `continue` statements. The inner null checks fold into `top != null && ...` and `topSvr != null && ...`, which skip in the same cases.

The subtraction direction is the thing most easily flipped during such a move, so I name the parameters `from` and `base` and compute `from` minus `base`. At every call site `from` is the argument's entry and `base` is this object's entry, matching today's `process.starts - top.starts` and `svr.launches - topSvr.launches`. The class comment and the javadoc on `diff` both say the numbers are the argument's value minus this object's, so they remain true and need no change.

The process overload keeps the odd handling of `excessivePowers`: the argument's list object is carried over as it is rather than subtracted. I move the comment that explains this into the helper along with the assignment. The package overload still fills only `services` on the fresh `PackageStats2`, leaving every other field at its default. Its javadoc now carries the sentence that used to sit in the loop, including the 7-against-4 example, since that example describes the service subtraction the helper performs.

As a worked example, suppose the argument holds a process "a" with `starts` 5 and `excessiveCount` 1, and this object holds "a" with `starts` 3 and `excessiveCount` 4. Today the match branch produces "a" with `starts` 2 and `excessiveCount` -3. Afterwards `subtract(process, top)` yields the same 2 and -3 unclamped, with the same `excessivePowers` reference. If the argument's process has an empty name, today every inner iteration with a non-null `top` hits the empty-name `continue` and nothing is added. Afterwards `sameName` returns false for every non-null `top` and again nothing is added.

A second example covers duplicates. Say this object lists package "p" twice, and the argument lists "p" once with a service "s" whose `launches` is 7. Both copies in this object have "s" with `launches` 4. Today the package pass has no break, so it yields two `PackageStats2` entries, each holding one service "s" with `launches` 3. The restructured loop still has no break and calls `subtract(packageStats, top)` once per matching `top`, so it produces the same two entries in the same order.

Order is preserved throughout because I do not touch the loop structure. The outer loops still run over the argument and the inner loops over this object, and entries are appended to `diff.processStats`, `diff.packageStats` and `ps.services` in the same sequence. `UidStats` assigns the result of `this.appStats.diff(old.appStats)`, and the summary builders iterate `packageStats` and `processStats` on the result. None of that observes anything but the lists' contents and order, which stay identical. The public surface of the class does not change: the two fields, `toString` and `diff` keep their signatures, and the new methods are private static.

Inside the class, the loop variable named `packageStats` shadows the field of the same name. That was already the case, and the helpers do not refer to either, so nothing is ambiguous. The overloads resolve by static type, and every call passes a concrete `ProcessStats`, `PackageStats2` or `ServiceStats`. Null is never passed to them, so there is no overload ambiguity.

A test should pin down the behaviour that is easiest to lose here. Unclamped negatives in `starts`, `excessiveCount`, `launches` and `startTime` must come through. An empty or null name on either side must never pair. The first-match break must hold for processes and services. Duplicate package names in this object must still yield duplicate result entries. `excessivePowers` must be the very same list instance as the argument's. Finally, `diff(null)` must still return null, which the untouched early return already guarantees.

@@ -41,21 +41,8 @@
                 continue;
             }
             for (ProcessStats top : this.processStats) {
-                if (top == null) {
-                    continue;
-                }
-                if (TextUtils.isEmpty(process.name)
-                        || TextUtils.isEmpty(top.name)) {
-                    continue;
-                }
-                if (process.name.equals(top.name)) {
-                    ProcessStats pst = new ProcessStats();
-                    pst.name = process.name;
-                    pst.starts = process.starts - top.starts;
-                    pst.excessiveCount = process.excessiveCount - top.excessiveCount;
-                    // The argument's list object is carried over as is rather than subtracted.
-                    pst.excessivePowers = process.excessivePowers;
-                    diff.processStats.add(pst);
+                if (top != null && sameName(process.name, top.name)) {
+                    diff.processStats.add(subtract(process, top));
                     break;
                 }
             }
@@ -68,40 +55,8 @@
             // There is no break in this loop, so each equally named entry in this list yields one
             // more result entry.
             for (PackageStats2 top : this.packageStats) {
-                if (top == null) {
-                    continue;
-                }
-                if (TextUtils.isEmpty(packageStats.name)
-                        || TextUtils.isEmpty(top.name)) {
-                    continue;
-                }
-                if (packageStats.name.equals(top.name)) {
-                    // Only the services list of this entry is filled. Services pair by name the
-                    // same way processes do, so launches of 7 against 4 give 3.
-                    PackageStats2 ps = new PackageStats2();
-                    for (ServiceStats svr : packageStats.services) {
-                        if (svr == null) {
-                            continue;
-                        }
-                        for (ServiceStats topSvr : top.services) {
-                            if (topSvr == null) {
-                                continue;
-                            }
-                            if (TextUtils.isEmpty(svr.name)
-                                    || TextUtils.isEmpty(topSvr.name)) {
-                                continue;
-                            }
-                            if (svr.name.equals(topSvr.name)) {
-                                ServiceStats ss = new ServiceStats();
-                                ss.name = svr.name;
-                                ss.launches = svr.launches - topSvr.launches;
-                                ss.startTime = svr.startTime - topSvr.startTime;
-                                ps.services.add(ss);
-                                break;
-                            }
-                        }
-                    }
-                    diff.packageStats.add(ps);
+                if (top != null && sameName(packageStats.name, top.name)) {
+                    diff.packageStats.add(subtract(packageStats, top));
                 }
             }
         }
@@ -109,4 +64,49 @@
         return diff;
     }
 
+    /**
+     * True when both names are non-empty and equal; entries with a missing or empty name never pair.
+     */
+    private static boolean sameName(String a, String b) {
+        return !TextUtils.isEmpty(a) && !TextUtils.isEmpty(b) && a.equals(b);
+    }
+
+    private static ProcessStats subtract(ProcessStats from, ProcessStats base) {
+        ProcessStats pst = new ProcessStats();
+        pst.name = from.name;
+        pst.starts = from.starts - base.starts;
+        pst.excessiveCount = from.excessiveCount - base.excessiveCount;
+        // The argument's list object is carried over as is rather than subtracted.
+        pst.excessivePowers = from.excessivePowers;
+        return pst;
+    }
+
+    /**
+     * Only the services list of the result is filled. Services pair by name the same way
+     * processes do, so launches of 7 against 4 give 3.
+     */
+    private static PackageStats2 subtract(PackageStats2 from, PackageStats2 base) {
+        PackageStats2 ps = new PackageStats2();
+        for (ServiceStats svr : from.services) {
+            if (svr == null) {
+                continue;
+            }
+            for (ServiceStats topSvr : base.services) {
+                if (topSvr != null && sameName(svr.name, topSvr.name)) {
+                    ps.services.add(subtract(svr, topSvr));
+                    break;
+                }
+            }
+        }
+        return ps;
+    }
+
+    private static ServiceStats subtract(ServiceStats from, ServiceStats base) {
+        ServiceStats ss = new ServiceStats();
+        ss.name = from.name;
+        ss.launches = from.launches - base.launches;
+        ss.startTime = from.startTime - base.startTime;
+        return ss;
+    }
+
 }
